An automatic update check that fails still uses up the whole day's allowance. If the app starts while the network is down, or is closed before the answer arrives, it does not look for an update by itself for another 24 hours. Automatic checks that end without an answer should be allowed again much sooner, starting at one hour, with longer waits while the failures continue and never more than the present day. Checks that do get an answer, and builds with no usable update source, should keep the 24-hour limit. Manual checks must stay unrestricted.

The automatic check is limited by one stored number, last_automatic_attempt_epoch_millis. When check runs with automatic set, it reads that number and returns early if the gap to now is under 24 hours. Otherwise it stores now and goes on to fetch. The store happens before the fetch, so the number says when a check was tried and nothing about how it ended.

That is the cause of the problem. A fetch that throws goes to reportError and returns, and the attempt time stays in place. The next automatic check sees the same value it would see after a successful one and waits the full day. checkForUpdates is what the view model launches when it is created, so one start without a network probably costs the user a day of update news, even if the connection returns a minute later.

Two values make it concrete. Say an automatic check runs at 1,000,000 and its fetch throws. The app starts again at 4,600,000, exactly one hour later. The gap is 3,600,000, which is below 86,400,000, so the present condition is true and check returns without asking. It keeps doing so until 87,400,000.

The simplest cure is to store the attempt time only after a successful fetch. I reject it, because a source that is down would then be asked on every single start with no limit at all. The existing comment says recording first is deliberate, and that intent is sound; only the length of the penalty is wrong. I want a limit that depends on how the last attempts ended.

So I keep the attempt time as it is and store a second number beside it: how many automatic checks in a row have ended without an answer. Zero means the last one was answered and the 24-hour wait applies. One means a wait of one hour, and each further one doubles it: two, four, eight, sixteen hours, and then 24 hours as the ceiling. A short outage is forgiven quickly, while a long one settles back to the pace of today.

The order of writes matters. I raise the count before the fetch and set it back to zero once an answer has been handled, instead of raising it in the failure branches. A failure branch only runs if the process lives long enough to reach it. If the user swipes the app away during the fetch, or the coroutine is cancelled, no failure code of mine needs to run, because the attempt already counts as unanswered. It also means the catch blocks need no new writes, and the cancellation path can go on rethrowing as it does.

I write the count just before the attempt time. If the process dies between the two, the old time stands with a count one too high, which at worst shifts one wait. In the other order, a death in between would leave a fresh time with a count of zero, which is exactly the lost day I am trying to remove.

With the new rule the earlier example changes. The failed check at 1,000,000 leaves a count of one, so the wait is 3,600,000. At 4,599,999 the check is still skipped; at 4,600,000 the gap equals the wait and the check runs, because it is due as soon as the gap is no longer below the wait. If that one fails too, the count is two and the next is due 7,200,000 later, at 11,800,000. Had the first check been answered, the count would be zero and the next would be due at 87,400,000, just as now.

Not every error deserves an early retry. An ErrorUpdateState carries a reason, and NO_TRUSTED_MANIFEST is the one the fetch failure path uses as well, so I treat it as no answer. Any other reason probably means the build has no usable source configured, which an hour does not change. Those count as answered and keep the daily wait. The opposite choice, counting every ErrorUpdateState as a failure, would make such a build ask up to five times more before settling, for nothing.

The reset belongs after the when block and inside the same try. If applying a manifest throws, control goes to the catch and the count stays raised, which is right: the app has not obtained a usable offer, so trying again soon is worthwhile. The three answered branches currently store the attempt time a second time with the same now. Since an automatic check has already stored it before the fetch, under the same mutex, those repeats have no effect and can go.

Manual checks keep skipping the quota entirely and never touch the attempt time. They do share the reset, on purpose. If the automatic check failed at nine and the user gets an answer by hand at half past nine, there is nothing left to catch up on, so the day counted from nine applies again. A manual check that fails leaves the count alone, so pressing the button repeatedly without a network cannot push the automatic retry further away.

Old cases must hold as well. An existing install has no count stored, and getInt falls back to 0, so its first wait after upgrading is the 24 hours it already expects. A stored time of 0 and a clock that has moved backwards both still let the check through, and I keep those two tests ahead of the interval arithmetic. The doubling is capped at five before the shift, since one hour doubled five times is 32 hours and already above the ceiling; a very large count therefore cannot overflow the shift.

The decision and the interval become small private functions, because the interval rule is easier to read alone than folded into the condition in check. The comments that speak of a daily quota and of a failure using up the day become false with this, so the header and the note above checkForUpdates need to describe both waits. I leave the key and meaning of the stored attempt time alone, since data on devices depends on it.

Tests can drive this through the clock parameter and a fake source. They should pin down a throwing fetch followed by a check one millisecond before the hour and one exactly on it, the doubling on a second failure, and the ceiling after the sixth. They should also cover a cancelled fetch, an answered check that restores the 24 hours, an error with a reason other than NO_TRUSTED_MANIFEST that keeps them, and a manual failure that leaves the next automatic time where it was.

@@ -2,8 +2,10 @@
  * Tracks whether a newer app build is offered and publishes the result as a StateFlow of
  * UpdateState. At construction it rebuilds that state from a manifest saved in the preference
  * store, checks it again, and wipes it if any check fails. check runs under a mutex, keeps
- * automatic checks to one per 24 hours and fetches from the UpdateSource. It then hands each
- * result to markUpToDate, applyManifest or reportError. applyManifest saves the manifest with
+ * automatic checks to one per 24 hours and fetches from the UpdateSource. After an automatic
+ * check that got no answer the wait is shorter: one hour at first, then doubling with every
+ * further failure up to the same 24 hours. check hands each result to markUpToDate,
+ * applyManifest or reportError. applyManifest saves the manifest with
  * commit before it publishes state, so the next launch rebuilds the same offer.
  */
 package app.update
@@ -128,7 +130,9 @@
     constructor(source: UpdateSource, preferenceStore: SubscriptionAuditStore) :
         this(manifestSource = source, preferenceStore = preferenceStore)
 
-    // The check the view model starts at launch: an automatic one, under the daily quota.
+    // The check the view model starts at launch: an automatic one, so it is skipped while the wait
+    // since the previous automatic attempt is still running. That wait is a day after an answer
+    // and shorter after a failure.
     suspend fun checkForUpdates() = check(automatic = true)
 
     // Hides an optional update. The version code is stored so the dismissal outlasts a restart;
@@ -189,20 +193,13 @@
         mutex.withLock {
             val now = clock()
             if (automatic) {
-                val previous = preferenceStore.preferences.getLong(
-                    "last_automatic_attempt_epoch_millis",
-                    0L,
-                )
-                // With previous at 1,000,000 and now one hour later at 4,600,000, the gap of
-                // 3,600,000 is under 86,400,000, so the check is skipped. A previous of 0, or a
-                // clock that moved backwards, disables the quota.
-                val quotaActive = previous > 0L &&
-                    now >= previous &&
-                    now - previous < 24L * 60L * 60L * 1000L
-
-                if (quotaActive) return
-                // The attempt is recorded before fetching, so a failed fetch still uses up the
-                // day's automatic check; the success branches write the same now again.
+                val unanswered = preferenceStore.preferences.getInt(UNANSWERED_ATTEMPTS_KEY, 0)
+                if (!isAutomaticCheckDue(now, unanswered)) return
+
+                // The attempt is recorded before fetching and counts as unanswered until a result
+                // has been handled. A fetch that fails, is cancelled or dies with the process
+                // therefore leaves the shorter wait behind without any further write.
+                saveUnansweredAttempts(unanswered + 1)
                 preferenceStore.setLastAutomaticAttemptEpochMillis(now)
             }
 
@@ -217,25 +214,20 @@
                 throw cause
             } catch (exception: Exception) {
                 // Any other fetch exception is reported as NO_TRUSTED_MANIFEST, and the stored
-                // update fields stay as they were.
+                // update fields stay as they were. The count of unanswered attempts isn't reset,
+                // so the next automatic check may come before the day is over.
                 reportError(UpdateError.NO_TRUSTED_MANIFEST, automatic)
                 return
             }
 
             try {
                 when (result) {
-                    is CurrentUpdateState -> {
-                        if (automatic) preferenceStore.setLastAutomaticAttemptEpochMillis(now)
-                        markUpToDate()
-                    }
-
-                    is UpdateCheckResult.UpdateAvailable -> {
-                        if (automatic) preferenceStore.setLastAutomaticAttemptEpochMillis(now)
+                    is CurrentUpdateState -> markUpToDate()
+
+                    is UpdateCheckResult.UpdateAvailable ->
                         applyManifest(result.manifest, required = false)
-                    }
 
                     is UpdateCheckResult.BelowMinimumSupported -> {
-                        if (automatic) preferenceStore.setLastAutomaticAttemptEpochMillis(now)
                         // required=true only requests blocking; applyManifest still gives REQUIRED
                         // only when installed is below the manifest minimum.
                         applyManifest(result.manifest, required = true)
@@ -243,6 +235,14 @@
 
                     is ErrorUpdateState -> reportError(result.reason, automatic)
                 }
+
+                // NO_TRUSTED_MANIFEST means the source gave no usable answer, so the count stays
+                // and a retry comes sooner. Any other error won't go away within hours and keeps
+                // the daily wait, as a real answer does. A manual check that gets an answer
+                // resets the count too, since nothing is left to catch up on.
+                val answered = result !is ErrorUpdateState ||
+                    result.reason != UpdateError.NO_TRUSTED_MANIFEST
+                if (answered) saveUnansweredAttempts(0)
             } catch (cause: CancellationException) {
                 mutableState.value = mutableState.value.copy(checking = false)
                 throw cause
@@ -250,6 +250,35 @@
                 reportError(UpdateError.NO_TRUSTED_MANIFEST, automatic)
             }
         }
+    }
+
+    // Tells whether the wait since the previous automatic attempt is over. With previous at
+    // 1,000,000 and now one hour later at 4,600,000, the check is due after one unanswered
+    // attempt, but not after an answered one, which asks for a gap of 86,400,000.
+    private fun isAutomaticCheckDue(now: Long, unansweredAttempts: Int): Boolean {
+        val previous = preferenceStore.preferences.getLong(
+            "last_automatic_attempt_epoch_millis",
+            0L,
+        )
+        // A previous of 0, or a clock that moved backwards, disables the quota.
+        if (previous <= 0L || now < previous) return true
+        return now - previous >= automaticCheckInterval(unansweredAttempts)
+    }
+
+    // Unanswered attempts 1 to 5 give 1, 2, 4, 8 and 16 hours; from the sixth on, and after an
+    // answered attempt, the wait is 24 hours.
+    private fun automaticCheckInterval(unansweredAttempts: Int): Long {
+        if (unansweredAttempts <= 0) return AUTOMATIC_CHECK_INTERVAL_MILLIS
+        // The cap on the doublings keeps a large count from overflowing the shift.
+        val doublings = (unansweredAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_INTERVAL_MILLIS shl doublings)
+            .coerceAtMost(AUTOMATIC_CHECK_INTERVAL_MILLIS)
+    }
+
+    // commit writes synchronously, so the count is stored before the fetch starts and survives the
+    // process being killed during it.
+    private fun saveUnansweredAttempts(count: Int) {
+        preferenceStore.preferences.edit().putInt(UNANSWERED_ATTEMPTS_KEY, count).commit()
     }
 
     // All manifest fields go into one editor and one commit, so the constructor later reads them
@@ -303,4 +332,19 @@
             error = null,
         )
     }
+
+    private companion object {
+        // Number of automatic checks in a row that ended without an answer. Installs that never
+        // stored it read 0 and keep the daily wait.
+        const val UNANSWERED_ATTEMPTS_KEY = "unanswered_automatic_attempts"
+
+        // Wait after an answered automatic check, and the longest wait after failed ones.
+        const val AUTOMATIC_CHECK_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L
+
+        // Wait after the first unanswered automatic check; each further one doubles it.
+        const val FIRST_RETRY_INTERVAL_MILLIS = 60L * 60L * 1000L
+
+        // One hour doubled five times is 32 hours, already above the daily wait.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
